The extra arguments that come with a customer or opportunity activity are mostly lost. getExtArg() always returns null, whatever the server sent. The is_connect setting, which decides whether the author's name goes in front of the content, is only honoured when ext_arg is a nested JSON object and the value is a boolean or the text of one. An ext_arg sent as JSON text, or a zero, is ignored and the name appears anyway. Make the arguments available to callers and respect is_connect in those forms too. Entries that display correctly today must not change.

The class declares extArg as a String and offers getExtArg(), but the block of the constructor that deals with ext_arg only pulls out is_connect and never assigns the field. The field has no initial value either, so the getter hands out null for every activity. Anyone who reaches for the extra arguments through the obvious method gets nothing, and nothing tells them that the server did send something.

The second half of the problem is how narrowly is_connect is read. The lookup goes through optJSONObject, which gives null unless the value is already a nested object. If ext_arg arrives as a string holding JSON, the if is skipped and isContentWithName stays true. Even with a nested object, optBoolean on Android accepts only a boolean or the words true and false; a number 0 falls through to the default, which is again true.

This matters on screen. The adapter for the activity list puts the result of getShowContent straight into its text view, and the header comment says the name is put in front only when the entry allows it. An entry whose is_connect is 0 clearly means to disallow it, yet it is treated as permission. I do not know which of these forms the server really uses. That is worth checking, but the String type of the field suggests that a textual ext_arg was at least expected, and several other values in the same object are read as numbers.

I want one reading of ext_arg to feed both results. The constructor takes the raw value with opt, derives the text for extArg from it, and derives an object from it for the flag. Splitting this into small private static helpers keeps the constructor short and lets each accepted form be stated where it is handled. Holding on to a JSONObject in a field would look simpler for callers, but the class is Serializable and JSONObject is not, so a plain field of that type would break serialization of the entry. Text is what the field already promises.

I also considered adding typed lookups for single arguments. There is no evident need for them, and new public methods would alter the default serial version id of a class that declares none, which could make previously serialized entries unreadable. Private methods do not enter that computation, and the serialized fields keep their names and types, so staying private avoids the question altogether.

Take an activity with ext_arg as the object {"is_connect":0}. Under the present lines optJSONObject finds the object, optBoolean cannot turn 0 into a boolean, and isContentWithName ends up true, while getExtArg() gives null. With the new lines the flag is a Number equal to zero, so isContentWithName becomes false and the content should be shown without the name. getExtArg() returns {"is_connect":0}.

Now take the same arguments sent as a string, "{\"is_connect\":false}". Today optJSONObject returns null because the value is a String, so the flag remains true and the arguments are dropped. Afterwards the string is parsed into an object, optBoolean reads false from it, and getExtArg() returns the string exactly as it was received. For a nested object the text is produced by toString, so its spacing, escaping or key order may differ from what came over the wire, although the meaning is the same.

The defaults need care. A missing ext_arg or an explicit JSON null must still leave the flag true, and getExtArg() should go on returning null for them instead of the word null. A string that is not a JSON object, including an empty one, makes the JSONObject constructor throw JSONException; that has to be caught, because a stray note in the arguments should not cost the user the whole activity. Its text is kept and the flag stays true. An empty array is similar: the text is [] and there is no flag to read. Only a numeric zero and the string "0" gain a new meaning; non-zero numbers, "1" and unknown values come out true as they do now.

The protocol code builds one of these objects per JSON entry, so the additional cost is at most one toString or one small parse for each, which is acceptable for argument objects that are probably tiny. Callers keep the same constructor and getters. The visible differences are the name disappearing where is_connect says so, and getExtArg() returning text where it used to return null; any code that treats null there as the normal case still has to be checked.

Tests should pin the flag through the display text with a non-empty name: boolean false, 0, "0" and a textual object holding false must all give the content alone, while true, 1, an absent key, an absent ext_arg and unparsable text must give the name, a space and the content. For getExtArg() they should check null for a missing value and for JSON null, the unchanged string for textual input, and an equivalent object after reparsing for nested input. Running these against Android's own org.json matters, since other implementations convert values differently. The comments on the field and the flag need to describe the wider rules as well.

@@ -2,6 +2,9 @@
  * Parses one customer or opportunity activity from JSON in its constructor and builds display text
  * for it. When the author's name is present and the entry allows it, the name is put in front of
  * the content and colored with crm_bar_color.
+ *
+ * The extra arguments (ext_arg) may arrive as a JSON object or as the text of one. They are kept
+ * as text, because this class is Serializable and JSONObject is not.
  */
 package com.norraVik.objects.crm;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,13 +28,14 @@
 public class CRMCustomDynamicData implements Serializable {
 	private int dynamicId = 0;					// 客户动态id
 	private String content;						// 动态内容
-	private String extArg;     					// 附加参数
+	private String extArg;     					// 附加参数文本，没有时为null
 	private int updateTime;						// 动态时间
 	private int userId;    						// 动态发起者id
 	private String userName;   					// 动态发起者名字
 	private int dynamicType;   					// 动态类型
 	/**
-	 * Read from ext_arg.is_connect; stays true when ext_arg or that key is missing.
+	 * Read from ext_arg.is_connect; false only when that value is false or 0, either as such or
+	 * as text. Stays true when ext_arg or that key is missing or cannot be understood.
 	 */
 	private boolean isContentWithName = true;
 
@@ -42,11 +47,9 @@
 		content = mJSONObject.optString("content");
 		updateTime = mJSONObject.optInt("update_time", 0);
 
-		JSONObject extArgJSONObject = mJSONObject.optJSONObject("ext_arg");
-		isContentWithName = true;
-		if (extArgJSONObject != null) {
-			isContentWithName = extArgJSONObject.optBoolean("is_connect", true);
-		}
+		Object extArgValue = mJSONObject.opt("ext_arg");
+		extArg = toExtArgText(extArgValue);
+		isContentWithName = readIsConnect(toExtArgObject(extArgValue));
 	}
 
 	public int getDynamicId() {
@@ -90,8 +93,54 @@
 		return dynamicType;
 	}
 
+	/**
+	 * 获取附加参数文本，服务器没有下发时返回null
+	 */
 	public String getExtArg() {
 		return extArg;
 	}
 
+	/**
+	 * Text of the ext_arg value: a string is kept as received, anything else is written as JSON.
+	 */
+	private static String toExtArgText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The ext_arg value as an object, or null when it is neither an object nor the text of one.
+	 */
+	private static JSONObject toExtArgObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				// Not a JSON object; the text stays available through getExtArg().
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean readIsConnect(JSONObject extArgJSONObject) {
+		if (extArgJSONObject == null) {
+			return true;
+		}
+		// optBoolean does not understand 0 and would fall back to true for it.
+		Object flag = extArgJSONObject.opt("is_connect");
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() != 0;
+		}
+		if ("0".equals(flag)) {
+			return false;
+		}
+		return extArgJSONObject.optBoolean("is_connect", true);
+	}
+
 }
